When a received image cannot be downloaded (server error, no network, bad name), its chat bubble keeps spinning forever. The spinner is only hidden on success, so a failed download looks exactly like one still in progress. Tapping the bubble opens the full-screen viewer, which tries the same URL and has nothing to show. Nothing lets the user try again short of leaving the chat. After a failed download the spinner should stop, the placeholder should stay, and tapping the bubble should start the download again. A successful download should keep opening the full-screen viewer as it does now.

For a received image row (COLUMN_FROM not 0, COLUMN_TYPE 1) with a non-null name, onBindViewHolder builds the URL from imageDownloadUrl and the stored name. It makes the left spinner visible and starts a Glide request with a RequestListener. Then it sets a click listener on mLayIvLeft that opens FullScreenImageFragment.newInstance(text, false). The listener hides mPbIvLeft in onResourceReady. onException only returns false. The comment above the request says this outright: the spinner is hidden only in onResourceReady, so it stays visible after a failed load.

That is the defect. The spinner means "still working", and after a failure it says so for a download that has already ended. Returning false from onException lets Glide put its failure drawable on the view. No error drawable is configured, so the user probably just keeps seeing the placeholder, with the spinner still running on top. The only thing the user can do is tap, and a tap opens the full-screen fragment. That fragment loads ChatListAdapter.imageDownloadUrl plus the name, so it hits the same URL that just failed. No path in the adapter ever asks Glide for that image again until the row is rebound.

Here is an example. Take a received row whose stored name is "a.jpg", and say the server answers that URL with an error. The URL is the base followed by "a.jpg". The spinner becomes VISIBLE, Glide shows the placeholder, onException fires and returns false, and the spinner stays VISIBLE. A tap shows the full-screen fragment for "a.jpg", which fails the same way. With the fix, the same row ends up with the spinner GONE and the placeholder showing. A tap then issues a fresh Glide request for the same URL and shows the spinner again while that request runs. If that request succeeds, the spinner goes away and a later tap opens the viewer as before.

I want the load logic in a private method that takes the holder and the name, so a retry can run exactly the same request that the bind runs. The method shows the spinner and installs the viewer click listener. Then it starts the Glide request with the same placeholder, centerCrop and DiskCacheStrategy.ALL options as today. In onException the listener hides the spinner and replaces the click listener on mLayIvLeft with one that calls the method again with the same holder and name. onResourceReady keeps doing what it does now. Both callbacks still return false, so Glide still sets the result or its failure drawable on the view.

Order matters inside that method. Today the viewer click listener is set after into(). If I kept that order, a callback that fires during into() would have its listener overwritten at once by the viewer listener. A memory-cache hit makes onResourceReady run synchronously, so synchronous callbacks can happen. That is harmless for onResourceReady, but it would be wrong for a failure. So the method sets the viewer listener first and starts the request second. On a retry this also resets the bubble to "tap opens the viewer" while the new download runs, which matches what a first bind does today.

I considered a few alternatives the code seems to suggest. The adapter already declares PART_MEDIA_TO_DOWNLOAD, PART_MEDIA_DOWNLOADING and PART_MEDIA_DOWNLOADED. That hints at tracking download state in the database the way COLUMN_MEDIA_STATUS tracks uploads. But that would mean new writes through DatabaseHandler from outside this file, and possibly a change to what is stored for received rows. A transient network failure does not need to be persisted. Another option is to route the retry through OnChatListAdapterInteractionListener, as sent images do with onRetryUpload. That would add a method to an interface that ChatActivity implements and would break it. The download also needs nothing from the activity. A third option is to rebind the row with notifyItemChanged from the failure callback. That needs a reliable adapter position from inside an asynchronous callback and redraws the whole row, when all I need is the same request again.

Just adding an error drawable to the Glide chain would not be enough. The only image resource the file uses for this is placehoder, which already shows. The spinner would still run, and a tap would still go nowhere useful.

Recycling needs thought, because the callbacks capture the holder. When a holder is rebound to another received image with a name, the new into() on the same ImageView cancels the earlier request, and Glide does not deliver callbacks for cancelled requests. A stale failure therefore cannot hide the new spinner or install a retry for the wrong name. When the holder is rebound to a received row with a null name, the existing else branch calls Glide.clear and sets the click listener to null. That branch stays as it is. When the holder is rebound to a text row or to a right-side row, no new request targets mIvLeft, so an old request may still finish. It would only touch mPbIvLeft and mLayIvLeft, which that bind hides, and the next bind of a received image resets both.

The retry click listener captures the name of the row that failed. It cannot outlive that row on this holder, because any later bind of a received image replaces it at the start of the load method, and the null-name branch clears it. Repeated failures just go around the loop again: spinner on, request fails, spinner off, retry listener installed. No counter or limit is needed, because each attempt starts with a user tap.

Retrying through DiskCacheStrategy.ALL is fine. Glide does not cache failed loads, so a second request really goes back to the network. When it succeeds, both the source and the cropped result get cached as before.

The class header comment says tapping any image opens FullScreenImageFragment. That becomes false for a received image whose download failed, so I will reword it to describe the retry tap. The comment about the spinner staying visible after a failure moves into the new method and gets rewritten, since it will no longer be true. The "a.jpg" example comment moves along with the URL building. Sent images, the retry upload button, the listener interface, the constants and imageDownloadUrl keep their current behaviour and names, so ChatActivity, FullScreenImageFragment and the existing test see no difference.

A test should pin down three things. After a received image load fails, mPbIvLeft is GONE and a click on mLayIvLeft starts a new request for the same URL instead of showing a fragment. After a load succeeds, the spinner is GONE and a click shows FullScreenImageFragment with the name and false. A failure followed by a retry that succeeds ends in that same successful state. Driving Glide in a unit test is probably awkward. A practical way is to capture the RequestListener, or use a failing URL under Robolectric, and invoke onException and onResourceReady directly on a bound holder.

@@ -3,8 +3,9 @@
  * side when COLUMN_FROM is 0 and to the left otherwise, and shows text or an image depending on
  * COLUMN_TYPE. Sent images load from a local file path and show upload progress or a retry button
  * according to COLUMN_MEDIA_STATUS. Received images are fetched from a server URL built from the
- * stored name. Tapping any image opens FullScreenImageFragment, and retry taps go to the listener
- * passed to the public constructor.
+ * stored name; if that download fails the spinner is hidden and tapping the image starts the
+ * download again. Tapping any other image opens FullScreenImageFragment, and retry taps on sent
+ * images go to the listener passed to the public constructor.
  */
 package torvivan.strangermeet.adapter;
 
@@ -198,34 +199,7 @@
                     // A null name means the received image cannot be fetched yet. The else branch
                     // then shows a placeholder with a spinner.
                     if (text!=null) {
-                        // For example, a stored name "a.jpg" yields the base URL followed by
-                        // "a.jpg".
-                        String imageUrl = imageDownloadUrl +  text;
-                        holder.mPbIvLeft.setVisibility(View.VISIBLE);
-                        // The spinner is hidden only in onResourceReady, so it stays visible after
-                        // a failed load. Both callbacks return false, which lets Glide still
-                        // handle setting the result or error on the view. DiskCacheStrategy.ALL
-                        // caches the downloaded source and the cropped result.
-                        Glide.with(mContext).load(imageUrl).placeholder(R.drawable.placehoder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                holder.mPbIvLeft.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(holder.mIvLeft);
-                        holder.mLayIvLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FragmentTransaction ft = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
-                                FullScreenImageFragment fullScreenImageFragment = FullScreenImageFragment.newInstance(text, false);
-                                fullScreenImageFragment.show(ft,"");
-                            }
-                        });
+                        loadReceivedImage(holder, text);
                     }else{
                         // Cancels any earlier Glide request bound to this view, so a late load for
                         // a previous row cannot replace the placeholder.
@@ -240,6 +214,50 @@
             holder.mLayLeft.setVisibility(View.VISIBLE);
             holder.mLayRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the download of a received image into the left bubble. While the download runs the
+     * spinner is shown and a tap opens FullScreenImageFragment. If the download fails the spinner
+     * is hidden, the placeholder stays, and a tap starts the same download again.
+     */
+    private void loadReceivedImage(final ChatViewHolder holder, final String text) {
+        // For example, a stored name "a.jpg" yields the base URL followed by "a.jpg".
+        String imageUrl = imageDownloadUrl +  text;
+        holder.mPbIvLeft.setVisibility(View.VISIBLE);
+        // Set before the request starts, so a callback that runs during into() is not overwritten
+        // by this listener afterwards.
+        holder.mLayIvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentTransaction ft = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
+                FullScreenImageFragment fullScreenImageFragment = FullScreenImageFragment.newInstance(text, false);
+                fullScreenImageFragment.show(ft,"");
+            }
+        });
+        // Both callbacks return false, which lets Glide still handle setting the result or error
+        // on the view. DiskCacheStrategy.ALL caches the downloaded source and the cropped result.
+        Glide.with(mContext).load(imageUrl).placeholder(R.drawable.placehoder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The download has ended, so the spinner must not keep running, and the viewer
+                // would only fail on the same URL. A tap now repeats the download instead.
+                holder.mPbIvLeft.setVisibility(View.GONE);
+                holder.mLayIvLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReceivedImage(holder, text);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.mPbIvLeft.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.mIvLeft);
     }
 
     /**
